The ATM confirmation screen always shows an empty toolbar title, whatever screen launches it. The launching screen should be able to pass an optional title with the intent. When no title is passed, the toolbar should stay empty as it does now.

Right now onCreate reads the card mode from the intent extras, stores it in the inherited mode field, and then always calls SelravioActivity.getActivity().setTitleToolbar with NO_TITLE. The only thing a launcher can configure is the mode. The confirmation screen cannot say what the user is confirming, so it keeps a blank title even when the calling screen knows a good one. The same activity is started from two places, the card fragment and the card settings presenter. They could reasonably want different titles.

Mode already travels as an intent extra, so I pass the title the same way. I add a public key constant so launchers can refer to it. The extras bundle is already in scope from the mode lookup, so I reuse it after the mode is assigned. I do not touch the key-building block. I considered letting callers set the title after launch, but the activity owns its toolbar and reads its whole setup from the intent, so an extra fits better. NO_TITLE stays as the fallback, so nothing that launches the activity today has to change.

Edge cases: with no extras at all, the title stays NO_TITLE. With extras but no title key, getString returns null, and the title also stays NO_TITLE. A title extra that is an empty string is treated the same as a missing one. A title extra is used only when it is non-empty. Today's two launchers probably set no title extra, so their toolbars stay untitled as before. The file-header comment and the inline comment that describe clearing the title need rewording, because a title can now be set. A test should start the activity three ways (with a title, with an empty title, with no extras) and check the toolbar text each time.

Example: an intent carrying the mode plus the title "Cash limits" gives an empty toolbar today. Under the new lines it shows "Cash limits", and mode is still read as before. An intent with no extras leaves mode null and the title empty, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ATM confirmation flow on top of the transfer confirmable-action screen, starting with
  * an AtmConfirmableFragment. onCreate takes the card mode from the launching intent's extras and
- * clears the toolbar title. loadConfirmableManager links an AtmLimitViewModel and a new
+ * sets the toolbar title from an optional title extra, leaving it empty when none is given.
+ * loadConfirmableManager links an AtmLimitViewModel and a new
  * ConfirmableActionManager to each other. Both the menu action and goToOverview simply finish the
  * activity.
  */
@@ -27,6 +28,9 @@
 public class AtmConfirmableActionActivity<T extends ConfirmableActionViewModel> extends TransferConfirmableActionActivity implements ConfirmableCodeView2 {
 
     private static final String NO_TITLE = "";
+
+    /** Optional intent extra with the toolbar title; when absent or empty the toolbar stays untitled. */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
 
     private AtmLimitViewModel viewModel;
 
@@ -54,8 +58,17 @@
 
         this.mode = mode;
 
-        // The empty title is set through the static SelravioActivity.getActivity().
-        SelravioActivity.getActivity().setTitleToolbar(binding.toolbarLayout.toolbar, NO_TITLE);
+        // The toolbar stays untitled unless the launching intent carries a non-empty title.
+        String title = NO_TITLE;
+        if (extras != null) {
+            String requestedTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
+            if (requestedTitle != null && !requestedTitle.isEmpty()) {
+                title = requestedTitle;
+            }
+        }
+
+        // The title is set through the static SelravioActivity.getActivity().
+        SelravioActivity.getActivity().setTitleToolbar(binding.toolbarLayout.toolbar, title);
     }
 
     @Override
